The post-call tests only read broadcasts back through the shared support record: the newest one of an action, or the list of incoming notifications. Nothing checks what a receiver registered with LocalBroadcastManager, the way the dialer listens, is actually handed. A send result reported twice, or a peer's note reported as a send result, would still pass. The tests should register such a receiver and check how many intents of each action it gets and in what order. They should also cover an incoming note not being reported as a send result. The receiver must not outlive its test.

The post-call tests check the dialer-facing broadcasts in two ways. `postCallNoteAndAudioGoToThePeer` reads `MessagingTestSupport.last(PostCallManager.ACTION_SEND_INFO_RESULT)` once after the note and once after the audio. `postCallNoteAndAudioOfThePeerReachTheDialer` reads `MessagingTestSupport.broadcasts(...)` for the incoming notification action. Both read the support class's own record, which probably holds what was sent rather than what a receiver got. Neither looks at the path the dialer actually uses, a receiver registered with `LocalBroadcastManager` for an action filter.

That leaves real gaps. `last` only shows the newest intent, so the first test cannot tell "one note result, then one audio result" apart from "the note result twice, then the audio result". It also cannot tell whether the results went out on the action the dialer filters for or were delivered at all. The second test does count the incoming notifications, but only in the record. The dialer typically listens for send results and incoming info in one receiver. No test checks that an incoming note lands on the incoming action only and never on the send-result action.

The file already imports `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager` and `ArrayList`, and none of them is used yet. They fit this purpose exactly, so the receiver-side check belongs in this file and needs nothing from elsewhere.

I give the test class one recording receiver. It is a `BroadcastReceiver` field that adds every intent it is handed to a `delivered` list, in the order it arrives. A helper `listenFor(String... actions)` builds an `IntentFilter` from the actions and registers that receiver through `LocalBroadcastManager.getInstance(context)`, the same way a dialer would. A second helper `deliveredOf(String action)` returns the delivered intents whose action matches, in arrival order. Filtering per action keeps one receiver usable for a test that listens to two actions at once.

`LocalBroadcastManager.sendBroadcast` does not call receivers on the spot. It queues the delivery on a main-looper handler. `SciStandIn.settle` and `MessagingTestSupport.settleMsaHandler` probably drain that looper already, but I do not want the new checks to depend on that. So `deliveredOf` calls `ShadowLooper.idleMainLooper()` before it reads the list. Robolectric is already the runner here, so this only needs a `org.robolectric.shadows.ShadowLooper` import. Idling an empty looper does nothing, so calling `deliveredOf` twice in one test is harmless.

I considered recording through a second hook in `MessagingTestSupport` instead. That would only check the support code against itself. The point of the change is that a real registered receiver gets the intents, so the receiver has to be a real one. I also considered one receiver per test created inline. That would repeat the filter setup in every test and make tearDown messier. One field plus two small helpers keeps each test to a single `listenFor` line and a few asserts.

The receiver must not outlive its test. JUnit makes a new instance of the test class for every test, so the `delivered` list starts empty each time. The `LocalBroadcastManager` instance, though, is built from the application context and is a static singleton. A receiver left registered there could keep collecting intents into an old test's list. `tearDown` now calls `unregisterReceiver(recorder)` first, before the existing carrier-config reset and the two `clear()` calls. `LocalBroadcastManager` returns quietly for a receiver it does not know, so the tests that never call `listenFor` need no flag. The class header says what tearDown undoes, so I extend it to mention the receiver and to say that some tests register one.

In `postCallNoteAndAudioGoToThePeer` I register for `ACTION_SEND_INFO_RESULT` before `PostCallManager.create(PEER)`, so nothing sent afterwards is missed. At the end of the test, after the existing checks, `deliveredOf` must return exactly two intents. Index 0 carries `EXTRA_NOTE` "Call me back" and `EXTRA_RESULT` equal to `POST_CALL_RESULT_SUCCESS`. Index 1 carries `EXTRA_INFO_TYPE` equal to `POST_CALL_INFO_TYPE_AUDIO`, also with a success result. Today a duplicated note result passes, because the second `last` call still finds the audio's result. With the new lines the count of 2 would fail on it. An order swap, where the audio result is handed out before the note's, would also fail on index 0's note extra.

In `postCallNoteAndAudioOfThePeerReachTheDialer` I register for `ACTION_RECEIVE_POST_CALL_INFO_NTY` before the two incoming items are queued. After the existing asserts I check that the receiver was handed two intents: "Sorry, busy" as the note at index 0, and the audio info type at index 1 with `EXTRA_NUMBER` equal to `PEER`. I do not assert a number on the note intent, because the present test does not claim one. The new check should only restate at the receiver what the record already shows.

The new test, `anIncomingNoteIsNotReportedAsASendResult`, registers for both post-call actions in one filter, as a dialer would. It delivers one incoming note, "On my way", through `SciStandIn.incomingPostCallNote` and drains the MSA handler. It then asserts zero deliveries on `ACTION_SEND_INFO_RESULT` and exactly one on `ACTION_RECEIVE_POST_CALL_INFO_NTY`, whose `EXTRA_NOTE` is "On my way". It also asserts that the support record holds one broadcast of the incoming action, so the receiver and the record agree. This pins down the split between the two actions, which no present test exercises.

I leave the call-composer and shared-sketch tests alone. Their broadcast actions appear only as literal strings in this file, with no constants on the app classes the tests could use. Adding listeners there would mean repeating those literals. It would also mean guessing whether `createCallSession`, `sendImage` or `createSketchSession` emit further results on the same actions. Without that knowledge an exact count there would be a guess, not a check. The post-call actions are public constants on `PostCallManager`, and their counts follow from what the tests already do.

The new asserts only add to the existing ones. Every `last`, `broadcasts` and `lastCall` check stays exactly as it is, so nothing is loosened. The tests that never register still behave as today, apart from a harmless unregister in `tearDown`. If the main looper is already drained by `settle`, `idleMainLooper` does nothing. If it is not, the receiver gets its queued intents only when a test reads them. Either way the assertions see every delivery made up to that point.

@@ -2,10 +2,11 @@
  * Checks the enriched-call features end to end: each test drives a post-call, call-composer or
  * shared-sketch object, calls SciStandIn.settle, then reads back the native calls SciStandIn
  * recorded (lastCall) and the newest local broadcast of an action (MessagingTestSupport.last).
- * setUp starts the messaging layer and logs in before every test. tearDown sets the carrier
- * RCS-version value back to 0 and empties the two static session maps, so a session made in one
- * test is not in those maps for the next. Every send is followed by settle before its recorded
- * call or broadcast is checked.
+ * setUp starts the messaging layer and logs in before every test. Some tests also register a
+ * receiver with LocalBroadcastManager, the way the dialer listens, and check what it was handed.
+ * tearDown unregisters that receiver, sets the carrier RCS-version value back to 0 and empties the
+ * two static session maps, so a session made in one test is not in those maps for the next. Every
+ * send is followed by settle before its recorded call or broadcast is checked.
  */
 package app.im;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -47,6 +49,17 @@
 
     private Context context;
 
+    /** Every intent the registered receiver was handed, in the order it was handed them. */
+    private final List<Intent> delivered = new ArrayList<>();
+
+    /** Stands in for the dialer's receiver; it only records. */
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            delivered.add(intent);
+        }
+    };
+
     @Before
     public void setUp() {
         context = MessagingTestSupport.start();
@@ -56,6 +69,9 @@
     /** The app keeps its enriched-call conversations in statics; later tests start without them. */
     @After
     public void tearDown() {
+        // A receiver left registered would keep hearing broadcasts meant for later tests; tests
+        // that never registered it are unaffected, unregistering an unknown receiver does nothing.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(recorder);
         // Version 0 undoes the 2 that callComposerSessionCarriesInfoImageAndImportance sets for
         // its HTTP picture path.
         LoginApi.setConfig(LoginApi.CONFIG_MAJOR_TYPE_CARRIER_CONFIG,
@@ -64,10 +80,36 @@
         ShareSketchConversation.sessions.clear();
     }
 
+    /** Registers the recording receiver for the given actions, as the dialer registers its own. */
+    private void listenFor(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(recorder, filter);
+    }
+
+    /**
+     * Lets LocalBroadcastManager hand out what it has queued on the main looper, then returns the
+     * delivered intents of one action in arrival order.
+     */
+    private List<Intent> deliveredOf(String action) {
+        ShadowLooper.idleMainLooper();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void postCallNoteAndAudioGoToThePeer() {
         // sendNote returns its result code at once, while the native call and the result broadcast
         // are checked only after settle.
+        // The dialer's receiver is registered before anything is sent, so it hears both results.
+        listenFor(PostCallManager.ACTION_SEND_INFO_RESULT);
         PostCallManager postCall = PostCallManager.create(PEER);
         assertEquals(PostCallManager.POST_CALL_RESULT_SUCCESS, postCall.sendNote("Call me back"));
         SciStandIn.settle();
@@ -90,12 +132,24 @@
         assertEquals(PostCallManager.POST_CALL_INFO_TYPE_AUDIO,
                 result.getIntExtra(PostCallManager.EXTRA_INFO_TYPE, -1));
         assertEquals(PostCallManager.POST_CALL_RESULT_SUCCESS, result.getIntExtra(PostCallManager.EXTRA_RESULT, -1));
+
+        // The receiver was handed exactly two results, the note's first and the audio's second.
+        List<Intent> handed = deliveredOf(PostCallManager.ACTION_SEND_INFO_RESULT);
+        assertEquals(2, handed.size());
+        assertEquals("Call me back", handed.get(0).getStringExtra(PostCallManager.EXTRA_NOTE));
+        assertEquals(PostCallManager.POST_CALL_RESULT_SUCCESS,
+                handed.get(0).getIntExtra(PostCallManager.EXTRA_RESULT, -1));
+        assertEquals(PostCallManager.POST_CALL_INFO_TYPE_AUDIO,
+                handed.get(1).getIntExtra(PostCallManager.EXTRA_INFO_TYPE, -1));
+        assertEquals(PostCallManager.POST_CALL_RESULT_SUCCESS,
+                handed.get(1).getIntExtra(PostCallManager.EXTRA_RESULT, -1));
     }
 
     @Test
     public void postCallNoteAndAudioOfThePeerReachTheDialer() {
         // Both incoming items are queued before the MSA handler is drained, so received holds them
         // in arrival order: the note first, the audio second.
+        listenFor(PostCallManager.ACTION_RECEIVE_POST_CALL_INFO_NTY);
         SciStandIn.incomingPostCallNote(PEER, "Sorry, busy");
         SciStandIn.incomingPostCallAudio(PEER, "reply.amr", new byte[64], 3);
         MessagingTestSupport.settleMsaHandler();
@@ -105,6 +159,29 @@
         assertEquals(PostCallManager.POST_CALL_INFO_TYPE_AUDIO,
                 received.get(1).getIntExtra(PostCallManager.EXTRA_INFO_TYPE, -1));
         assertEquals(PEER, received.get(1).getStringExtra(PostCallManager.EXTRA_NUMBER));
+
+        // A receiver registered like the dialer's gets the same two notifications, in the same order.
+        List<Intent> handed = deliveredOf(PostCallManager.ACTION_RECEIVE_POST_CALL_INFO_NTY);
+        assertEquals(2, handed.size());
+        assertEquals("Sorry, busy", handed.get(0).getStringExtra(PostCallManager.EXTRA_NOTE));
+        assertEquals(PostCallManager.POST_CALL_INFO_TYPE_AUDIO,
+                handed.get(1).getIntExtra(PostCallManager.EXTRA_INFO_TYPE, -1));
+        assertEquals(PEER, handed.get(1).getStringExtra(PostCallManager.EXTRA_NUMBER));
+    }
+
+    @Test
+    public void anIncomingNoteIsNotReportedAsASendResult() {
+        // The dialer listens for both actions at once; a note from the peer must only show up as
+        // received post-call info, never as the result of a send from this side.
+        listenFor(PostCallManager.ACTION_SEND_INFO_RESULT, PostCallManager.ACTION_RECEIVE_POST_CALL_INFO_NTY);
+        SciStandIn.incomingPostCallNote(PEER, "On my way");
+        MessagingTestSupport.settleMsaHandler();
+        assertEquals(0, deliveredOf(PostCallManager.ACTION_SEND_INFO_RESULT).size());
+        List<Intent> handed = deliveredOf(PostCallManager.ACTION_RECEIVE_POST_CALL_INFO_NTY);
+        assertEquals(1, handed.size());
+        assertEquals("On my way", handed.get(0).getStringExtra(PostCallManager.EXTRA_NOTE));
+        // The support record and the registered receiver agree on the single notification.
+        assertEquals(1, MessagingTestSupport.broadcasts(PostCallManager.ACTION_RECEIVE_POST_CALL_INFO_NTY).size());
     }
 
     @Test
